The refreshing header only ever appears after the user pulls the list down. When the app starts a refresh itself, for example the first load of a screen, it cannot show the header with its progress bar, and the list keeps accepting pulls meanwhile. Callers should be able to put the list into the visible refreshing state directly, then end it with the usual completion call.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When mRefreshState is RELEASE_TO_REFRESH, that branch clears mPullStartY, sets the header's top padding to 0 so the whole header shows, calls setState(REFRESHING) and then calls the listener. Nothing outside a finger gesture can reach those steps. An activity that starts a refresh on its own therefore has no header, spinner or "refreshing" label to show. The list also stays in PULL_TO_REFRESH, so a user can pull and start a second, overlapping refresh. isRefreshing() returns false during that time as well, which probably lets the subclass start loading more rows alongside the caller's refresh. Callers already get the list with getListView() and call onRefreshComplete() on it, so a public way in fits the pattern they already use.

I'm moving the three state-changing steps out of ACTION_UP into a private helper, showRefreshing, and adding a public setRefreshing() that calls it. ACTION_UP keeps its order: show the refreshing header, then call the listener if one is set. The new public method deliberately does not call the listener. The caller is the one starting the refresh, and calling onRefresh back would most likely start the same work twice. The other option is to make setState or mRefreshState reachable from outside. I'm rejecting that, because setState is there to keep the text, arrow and progress bar in step with mRefreshState, and exposing it would let callers enter RELEASE_TO_REFRESH or skip the padding change. Ending the refresh needs no new code, since onRefreshComplete already calls resetHeader, which restores the negative padding and PULL_TO_REFRESH.

If setRefreshing() is called while a refresh is already running, it does nothing. Otherwise a second call would scroll the list again for no reason. After showing the header it calls setSelection(0). The header is row 0, and a refresh started while the user is far down the list would otherwise happen off screen. Touches that arrive once the state is REFRESHING skip the pull handling, as they do today, so a finger already on the list cannot collapse the header. The comment about padding 0 moves into the helper and gains a note that it also covers the case with no pull at all.

Example: a list that is idle and scrolled to row 0. Today nothing can make it show the refreshing header before a pull, and isRefreshing() stays false. With setRefreshing(), the header gets top padding 0, the progress bar becomes visible, the arrow is hidden, the text switches to the refreshing label and isRefreshing() returns true. A second call changes nothing. A later onRefreshComplete() puts the padding back to minus mRefreshViewHeight and the pull label back.

A test should cover several things. setRefreshing() does not invoke the OnRefreshListener, isRefreshing() is true after it, and a repeated call is harmless. A pull released past the threshold still calls the listener exactly once and leaves the header at padding 0.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Shows the header in the refreshing state without a pull, for a refresh that the caller
+	 * starts itself (for example the first load). The OnRefreshListener is not called; the caller
+	 * must still call onRefreshComplete when the refresh has finished. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void setRefreshing() {
+		if (mRefreshState != REFRESHING) {
+			showRefreshing();
+			// the header is row 0, so this brings it into view
+			setSelection(0);
+		}
+	}
+
+	private void showRefreshing() {
+		mPullStartY = -1;
+		// A padding of 0 shows the whole header during the refresh, however far the finger was
+		// pulled, or if it was not pulled at all.
+		mRefreshView.setPadding(0, 0, 0, 0);
+		setState(REFRESHING);
+	}
+
+	/**
 	 * Protected so that PullAndLoadListView can hold back loading more while a refresh is running.
 	 */
 	protected boolean isRefreshing() {
@@ -116,11 +138,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mRefreshState == RELEASE_TO_REFRESH) {
-					mPullStartY = -1;
-					// A padding of 0 shows the whole header during the refresh, however far the
-					// finger was pulled.
-					mRefreshView.setPadding(0, 0, 0, 0);
-					setState(REFRESHING);
+					showRefreshing();
 					if (mOnRefreshListener != null) {
 						// Called on the UI thread inside the touch event. The listener must call
 						// onRefreshComplete later, or the list stays in REFRESHING and ignores
